File URLs that contain percent-encoded characters do not work today. A URL such as file:///data/my%20tables/people.txt, which is the usual way to write a path with a space, is checked against a file literally named "my%20tables/people.txt" and rejected as missing. A folder URL written the same way is normalised into a path that still holds "%20". Both the existence check for data files and the normalised folder path should use the decoded local path. For the existence check, a query part after the file name should be ignored. Malformed escapes should be reported as invalid URLs.

Both public entry points take the path straight from java.net.URL without decoding it. URL does not unescape anything, so getFile() and getPath() return the text exactly as written, escapes included. In verifyAndSetUrl the existence check builds new File(result.getFile()). The comment above that line already admits that getFile also brings along any query part, which then becomes part of the checked name. In getNormalizedPath the file part comes from tmpUrl.getFile() as well. It is only trimmed of a leading slash on Windows-like systems, and is then joined to the authority and passed to getAbsolutePath. So the percent escapes stay in the result.

The natural fix is a single private helper that turns the path part of a URL into a local path, used in both places. I could convert through URI and new File(URI). That form rejects URLs with an authority, though, and getNormalizedPath deliberately treats a drive letter parsed as the host as part of the path. It also rejects the unescaped spaces that people type into these strings today. So I keep the current string handling and decode only the escapes. URLDecoder.decode with UTF-8 is in the standard library, but it turns '+' into a space, which is wrong for a URL path. I therefore rewrite '+' as "%2B" before decoding, so a plus sign comes back unchanged. When the path holds no '%', the helper returns it untouched. Every URL that works today then gives exactly the same string as before.

URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as a trailing "%" or "%zz". I map that to MalformedURLException with a message that names the path. That is the exception both methods already deal in. verifyAndSetUrl passes it to its caller, and getNormalizedPath catches it, logs it through DriverManager.println and returns null, as it does for any other bad URL. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is wrapped the same way. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

In verifyAndSetUrl I also switch from getFile() to getPath() for the check. The query is not part of the file, and once the name is decoded it makes no sense to check against "name?x". The returned URL is still the one built from the caller's string, so WsvStatement gets the same object as before. Only the accept or reject decision changes, for encoded paths and for file URLs with a query. The exception message already quotes result.getPath(), and that stays as it is. The javadoc and the stale comment about the query both need updating.

In getNormalizedPath I decode tmpUrl.getFile() before the Windows leading-slash trim. The trim then sees the real first character. The authority is still prepended unchanged. Only the file branch is affected. Non-file URLs still use tmpUrl.getFile() raw, because for remote resources the escaped form is the correct one to keep. I add an example to the javadoc list.

For example, take "file:///home/foo/my%20data.txt" on Linux. Today verifyAndSetUrl checks new File("/home/foo/my%20data.txt"). If the real file is "/home/foo/my data.txt", that does not exist, and the method throws "invalid (local path) URL (path: /home/foo/my%20data.txt)". With the helper it checks "/home/foo/my data.txt" and returns the URL. getNormalizedPath for the folder URL "file:///home/foo/my%20tables/" currently gives "file://" plus whatever SysUtils.getPath makes of "/home/foo/my%20tables/". Now it gives the same prefix with "/home/foo/my tables/". WsvConnection probably resolves that folder back to a local directory, so the decoded form is the one it can actually open.

Some edge cases need care. "file:///a+b.txt" has no '%', so nothing changes. "file:///a%2Bb+c.txt" decodes to "/a+b+c.txt". "file:///a%zz" now makes verifyAndSetUrl throw a MalformedURLException about the escape sequence instead of the missing-file message, and makes getNormalizedPath return null. Non-ASCII escapes such as "%C3%A9" decode as UTF-8, which matches how such URLs are normally built.

A test should pin down several things. A file whose name has a space must be accepted through its %20 URL, and the returned URL must keep the encoded text. A URL with a query must be checked against the file without the query. A plus sign must survive with and without other escapes. A broken escape must be rejected by verifyAndSetUrl and must give null from getNormalizedPath. The normalised result for a URL without escapes must be exactly the same as before.

@@ -1,8 +1,10 @@
 package axs.jdbc.utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.DriverManager;
 
 public class UrlUtils {
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Verifies if the specified string could be interpreted as a URL.<br>
-	 * For the <tt>file</tt> protocol the pointed file must also exist.
+	 * For the <tt>file</tt> protocol the pointed file must also exist. The check uses the path
+	 * with its percent-encoded characters decoded and without any query part; the returned URL
+	 * is left as written.
 	 * @param path the URL string
 	 * @return the URL built from <code>path</code>
 	 * @throws MalformedURLException if the string is not a valid URL or points to a missing local file
@@ -25,8 +29,9 @@
 		URL result = new URL(path);
 		String protocol = result.getProtocol();
 		if(protocol.equals(FILE_PROTOCOL)){
-			// getFile includes any query part, which then becomes part of the file name checked.
-			File f = new File(result.getFile());
+			// The check uses the decoded path without the query part, so that
+			// "file:///data/my%20file.txt" is looked up as "/data/my file.txt".
+			File f = new File(decodePath(result.getPath()));
 			if(!f.exists()){
         throw new MalformedURLException("invalid (local path) URL (path: " + result.getPath() + ")");
       }
@@ -55,6 +60,7 @@
 	 * <li>file:///home/foo/test.txt (Linux absolute file path)
 	 * <li>file:///C:/test.txt (Windows absolute file path)
 	 * <li>file:///C://test.txt (Windows absolute file path)
+	 * <li>file:///home/foo/my%20data (percent-encoded characters are decoded)
 	 * @param filePath a string representing a system specific file path
 	 * 
 	 * @return the string normalized in the internal standard adopted, <code>null</code> in case
@@ -85,7 +91,9 @@
 				else normProtocol = WIN_FILE_PROT_FORW_FORMAT;
 				// On Windows the leading slash before the drive is removed, for example
 				// "/C:/a.txt" becomes "C:/a.txt".
-				String file = SysUtils.isWindowsLike() && (tmpUrl.getFile().startsWith("/") || tmpUrl.getFile().startsWith("\\"))? tmpUrl.getFile().substring(1) : tmpUrl.getFile();
+				// Percent-encoded characters are decoded so that the result is a local path.
+				String rawFile = decodePath(tmpUrl.getFile());
+				String file = SysUtils.isWindowsLike() && (rawFile.startsWith("/") || rawFile.startsWith("\\"))? rawFile.substring(1) : rawFile;
 				// Prepending the authority puts a drive parsed as the host back in front of the
 				// path.
 				normPath = getAbsolutePath(auth + file);
@@ -122,4 +130,24 @@
       filePath = filePath.replace(WIN_FILE_PROT_BACK_FORMAT,WIN_FILE_PROT_FORW_FORMAT);
 		return filePath;
 	}
+	
+	/**
+	 * Decodes the percent-encoded characters (for instance <code>%20</code> for a space) of the
+	 * path part of a URL, so that it can be used as a local file system path.<br>
+	 * A <code>+</code> is kept as it is, since it does not stand for a space in a URL path.
+	 * @param path the path part of a URL
+	 * @return the decoded path, or <code>path</code> itself if it holds no escape
+	 * @throws MalformedURLException if the path holds an incomplete or invalid escape sequence
+	 */
+	private static String decodePath(String path) throws MalformedURLException{
+		if(path.indexOf('%') == -1)
+			return path;
+		try{
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch(IllegalArgumentException e){
+			throw new MalformedURLException("invalid escape sequence in URL path (path: " + path + ")");
+		} catch(UnsupportedEncodingException e){
+			throw new MalformedURLException("unable to decode URL path (" + e.getMessage() + ")");
+		}
+	}
 }
